Every provider that builds FeedDependencies picks the screen model by itself: the target's own field, the target itself, or one made inside the case. A caller placing such a fragment inside another screen cannot have the feed built against that screen's model. Callers should be able to supply a screen model when they ask for the lazy, for every id that yields FeedDependencies. With none supplied, or null, results stay as they are. Supplying one with an id that builds something else should fail immediately with IllegalArgumentException, not be silently ignored.

A ComponentProvider is built from two things, an int id and a target object, and createLazy passes exactly those two on. Whatever a case puts into the object it builds therefore has to come from the target or be made on the spot. For most of a FeedDependencies that is reasonable, because the context, the activity and the session do belong to the fragment. The screen model, the seventh argument, is the part a caller may well want to decide.

Today the choice is fixed in each place. Id 1 passes screenFragment.screenModel. Id 2 passes baseSerpGridFragment itself, the third time that same object appears in the call. Ids 0, 46, 47 and 48 reach the shared return with a local named create, which for id 47 is a new FragmentScreenModel around the grid fragment. In none of these can the caller say that the fragment sits inside another screen and the feed should use that screen's model.

The cause is simply that nothing carries such a value. The class has two fields, and the factory takes two arguments. So the need is a third, optional value that travels with the provider from creation to invoke. I add a private final field, feedScreenModel, which is null when no model is given. Null is a natural marker here, because a provider made the old way never had a model to carry.

I leave the public two-argument constructor with its signature and let it delegate to a new private constructor with null. IntCallbackG reads a ComponentProvider out of a carousel component factory, so the type is handled directly outside this class, and I want the existing ways to make one untouched. The private constructor keeps the same order as now: fields are assigned first, then super(0) is called.

For callers I add a separately named factory, createFeedLazy, instead of a third parameter on createLazy. The option only means something for six ids, and the name says so at the call site. It returns the same _1D0 through the same _196.A03 call, so a caller can swap one factory for the other without changing how the result is held.

An id outside those six is the main trap. If someone passes a model with id 30, that case has no FeedDependencies to put it in, and the provider would drop the model without a word. The caller would then believe the option is in force. I prefer createFeedLazy to throw IllegalArgumentException naming the id, at creation, where the mistake is made. No present caller can hit this, since the method is new.

The check is a small private switch, buildsFeedDependencies, answering true for 0, 1, 2, 46, 47 and 48 and false for everything else. It does repeat knowledge that invoke already holds, so a future FeedDependencies case has to be added in both spots. I accept that for six labels, and the comment on the helper says it. Deriving the answer from invoke would mean running it, which defeats the point of a lazy.

For the shared return I make the choice once, right where FeedDependencies is constructed, and not in each of the four cases that lead there. The price is that the case has already produced its own model, which is then discarded. For id 47 that is one FragmentScreenModel wrapper, probably cheap. In return the four cases cannot drift apart, and a fifth one that breaks to the same tail picks up the option for free.

Whether the model made for id 0 is just as harmless to discard still has to be checked; I expect it is, as it is made on every invoke today. If it turned out to register something, the choice could move up into that one case later without touching the factory. I do not think that possibility justifies spreading the condition over four places now.

Ids 1 and 2 return on their own, so each needs the same choice at its own return. I write it as a conditional expression directly in the argument position. That matters for typing: the fallbacks are a ScreenStateModel and a BaseSerpGridFragment, and as an argument each branch only has to fit the constructor's parameter. A local variable would force me to name a common type that these lines do not establish.

Take id 47 with a grid fragment G and a host model M. At present there is no way to pass M, and the result is FeedDependencies(context, G, activity, session, G, null, new FragmentScreenModel(G), null, null, null). With createFeedLazy(G, 47, M) the seventh argument is M and the other nine are the same. With createFeedLazy(G, 47, null), or createLazy(G, 47), the seventh argument is again a new FragmentScreenModel(G).

Id 2 with a fragment S shows the other shape. Today S fills the second, fifth and seventh positions. With M supplied, S still fills the second and fifth, and M takes the seventh. I deliberately leave the config slot alone: the ad surface config is a separate argument with its own meaning, and replacing it because the screen model was replaced would be a surprise.

One property is worth stating in the documentation. The supplied model is held for the life of the provider, so every run of invoke hands over that same instance, whereas id 47 without it makes a fresh wrapper on each run. A caller therefore has to have the model ready when asking for the lazy. Accepting another lazy would lift that limit, but it adds a second level of deferral that nothing here calls for.

A few comments stop being accurate and need mending: the class comment that lists which fields are fixed, the remarks on ids 1 and 2 about what they pass, and the worked example above the shared return. A test should pin the seventh argument for each of the six ids with a model, with null and through createLazy. It should also confirm that ids such as 3, 30 and an unlabelled 49 are refused by createFeedLazy, while createLazy keeps accepting them.

@@ -5,7 +5,9 @@
  * provider to _196.A03 and returns its result. Most cases read a SearchFragmentDelegate and pass
  * its session, fragment, lazies and helpers to a constructor. Some cases fill a builder object
  * field by field and end with a volatile store fence. Cases 0, 46, 47 and 48 share one tail that
- * builds FeedDependencies; the other cases return directly from the switch.
+ * builds FeedDependencies; the other cases return directly from the switch. The cases that build
+ * FeedDependencies, those four plus 1 and 2, can also be given a screen model at creation through
+ * createFeedLazy. It then takes the place of the screen model the case would pick by itself.
  */
 package app.dispatch;
 
@@ -26,8 +28,8 @@
 import X._1D0;
 
 /**
- * Each instance is bound to one case for its whole life, since $id and self are final and set only
- * in the constructor. invoke re-runs that case on every call, so most cases yield a new object
+ * Each instance is bound to one case for its whole life, since $id, self and feedScreenModel are
+ * final and set only on construction. invoke re-runs that case on every call, so most cases yield a new object
  * each time.
  */
 public final class ComponentProvider extends _194 implements LEL {
@@ -42,14 +44,29 @@
      * with an object of another type throws ClassCastException inside invoke, not at construction.
      */
     public final Object self;
-
-    /**
-     * Stores the id and the target before calling the superclass constructor with 0. Nothing here
-     * checks that the id has a case or that obj matches it.
+    /**
+     * The screen model to put into FeedDependencies, or null to let the case pick its own. Only
+     * the cases listed in buildsFeedDependencies read it.
+     */
+    private final ScreenModel feedScreenModel;
+
+    /**
+     * Makes a provider without a screen model of its own. Nothing here checks that the id has a
+     * case or that obj matches it.
      */
     public ComponentProvider(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Stores the id, the target and the optional screen model before calling the superclass
+     * constructor with 0. It is private so that a screen model can only arrive through
+     * createFeedLazy, which checks that the id makes use of it.
+     */
+    private ComponentProvider(Object obj, int i, ScreenModel screenModel) {
         this.$id = i;
         this.self = obj;
+        this.feedScreenModel = screenModel;
         super(0);
     }
 
@@ -59,6 +76,40 @@
      */
     public static _1D0 createLazy(Object obj, int i) {
         return _196.A03(new ComponentProvider(obj, i));
+    }
+
+    /**
+     * Like createLazy, but for the ids that build FeedDependencies, and with the screen model
+     * chosen by the caller. This suits a fragment placed inside another screen, whose feed should
+     * use that screen's model. The same instance is handed over each time invoke runs. A null
+     * screenModel leaves the choice to the case, as createLazy does.
+     *
+     * @throws IllegalArgumentException if the id builds something other than FeedDependencies,
+     *     since the screen model would then be ignored
+     */
+    public static _1D0 createFeedLazy(Object obj, int i, ScreenModel screenModel) {
+        if (!buildsFeedDependencies(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not build FeedDependencies");
+        }
+        return _196.A03(new ComponentProvider(obj, i, screenModel));
+    }
+
+    /**
+     * Tells whether invoke returns a FeedDependencies for this id. A new case that builds one must
+     * read feedScreenModel and be listed here as well.
+     */
+    private static boolean buildsFeedDependencies(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 46:
+            case 47:
+            case 48:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -96,8 +147,9 @@
             case 1:
                 ScreenFragment screenFragment = (ScreenFragment) this.self;
                 // Case 1 resolves the session through CommonHelpers from sessionLazy. Unlike case
-                // 0, it passes the fragment's separate adSurfaceConfig and screenModel fields
-                // instead of the fragment itself.
+                // 0, it passes the fragment's separate adSurfaceConfig field instead of the
+                // fragment itself. The fragment's screenModel field is used only when no screen
+                // model was given at creation.
                 userSession = CommonHelpers.getUserSession(screenFragment.sessionLazy);
                 requireContext = screenFragment.requireContext();
                 AdSurfaceConfig screenModule = screenFragment.adSurfaceConfig;
@@ -105,16 +157,16 @@
                 ScreenStateModel screenModel = screenFragment.screenModel;
                 // Returns directly rather than breaking. It passes null for the sixth, eighth,
                 // ninth and tenth arguments, the same null pattern as the shared tail.
-                return new FeedDependencies(requireContext, screenFragment, fragmentActivity, userSession, screenModule, null, screenModel, null, null, null);
+                return new FeedDependencies(requireContext, screenFragment, fragmentActivity, userSession, screenModule, null, this.feedScreenModel != null ? this.feedScreenModel : screenModel, null, null, null);
             case 2:
-                // Case 2 passes the grid fragment three times, as fragment, config and screen
-                // model, so it must satisfy all three parameter types. No separate model object is
-                // created.
+                // Case 2 passes the grid fragment as fragment and config, and also as screen model
+                // when none was given at creation, so it must satisfy all three parameter types.
+                // No separate model object is created.
                 BaseSerpGridFragment baseSerpGridFragment = (BaseSerpGridFragment) this.self;
                 userSession = baseSerpGridFragment.getUserSession();
                 requireContext = baseSerpGridFragment.requireContext();
                 fragmentActivity = baseSerpGridFragment.requireActivity();
-                return new FeedDependencies(requireContext, baseSerpGridFragment, fragmentActivity, userSession, baseSerpGridFragment, null, baseSerpGridFragment, null, null, null);
+                return new FeedDependencies(requireContext, baseSerpGridFragment, fragmentActivity, userSession, baseSerpGridFragment, null, this.feedScreenModel != null ? this.feedScreenModel : baseSerpGridFragment, null, null, null);
             case 3:
                 // Case 3 reads componentLazy's value, casts it to SearchComponent and wraps it in
                 // a binder with a null first argument. The lazy's value must be a SearchComponent,
@@ -522,9 +574,10 @@
                 ScreenModel searchState5 = SearchFragmentDelegate.getSearchState(searchFragmentDelegate36);
                 return new SearchResultsView(searchFragmentDelegate36.fragment, searchFragmentDelegate36.taskHost, searchFragmentDelegate36.userSession, searchFragmentDelegate36.adSurfaceConfig, searchState5, searchFragmentDelegate36, searchResults2, searchFragmentDelegate36.searchEventSource, searchFragmentDelegate36.searchSessionLazy);
         }
-        // Shared only by cases 0, 46, 47 and 48. For example, id 47 yields
-        // FeedDependencies(context, gridFragment, activity, session, gridFragment, null, new
-        // FragmentScreenModel(gridFragment), null, null, null).
-        return new FeedDependencies(requireContext, baseFragment, fragmentActivity, userSession, obj, null, create, null, null, null);
+        // Shared only by cases 0, 46, 47 and 48. A screen model given at creation wins over the one
+        // the case made, and choosing here keeps the four cases alike. Without one, id 47 for
+        // example yields FeedDependencies(context, gridFragment, activity, session, gridFragment,
+        // null, new FragmentScreenModel(gridFragment), null, null, null).
+        return new FeedDependencies(requireContext, baseFragment, fragmentActivity, userSession, obj, null, this.feedScreenModel != null ? this.feedScreenModel : create, null, null, null);
     }
 }
